The fishpond detail screen does more work than needed every time the pond LiveData posts a value. Each rebind asks the view model for the LiveData again, re-registers it, and rewrites both the name and the reads text, building a fresh reads string even when the name and reads are unchanged. Pond data can be posted often, for example on reads updates, and most of those updates change only one field or none. Rebinding after a value change should touch only what actually changed. A new view model or a full refresh must still update everything.

Right now `executeBindings` treats all three dirty bits the same way. If any bit in 0x7 is set, it calls `viewModel.getPondLive()`, passes the result to `updateLiveDataRegistration(0x1, ...)`, reads the value, and then calls `TextViewBindingAdapter.setText` on both `nameText` and `readsText`. The reads text is always a new concatenation of the prefix "人气值" with the reads value. So a LiveData post that changes nothing visible still goes through the view model, through the registration code, builds a new string and makes two adapter calls.

The cause is that the method never uses which bit is set. Bit 0x2 comes only from `onChangeViewModelPondLive`. It means the LiveData that slot 1 already observes has a new value. Nothing about which LiveData is observed can have changed. Bits 0x1 and 0x4 are different. A new or notifying view model, or a full refresh, may bring a different LiveData, and only in those cases is the whole chain worth re-reading.

My plan has three parts. First, keep the LiveData last registered in a field, `mBoundPondLive`. When the dirty flags include 0x1 or 0x4 (mask 0x5), ask the view model and re-register as today, still passing null when there is no view model or no LiveData so an older observation is dropped. When only 0x2 is set, reuse the kept LiveData and read its value directly. Second, keep the name and reads strings last written, `mBoundPondName` and `mBoundPondReads`. Write a text only when its value differs from the one written last. Third, a full refresh (0x4) always writes both texts. `invalidateAll` sets exactly 0x4, so the first bind after construction writes the name, even when it is null, and writes the prefix into the reads view, just as it does today.

I considered relying on the equality check inside `TextViewBindingAdapter.setText`. That check runs only after the reads string has been built, and it still costs a call per view. Comparing the raw `pondReads` and `pondName` before concatenating avoids the allocation entirely. I also considered caching the `FishpondBean` and comparing by identity. That would break when the same bean is mutated and posted again, so comparing the field values is the safe choice. I write the null-safe comparison inline, so I don't need a new import.

There are edge cases to work through. If the view model goes to null, bit 0x1 is set. The LiveData is re-read as null and deregistered, and `pond` stays null, so both values become null. The name text changes if it held a name, and the reads text changes back to the bare prefix. A reads value that moves from null to "" writes the same visible string once, which is harmless. One behaviour narrows: if `getPondLive()` starts returning a different LiveData without the view model notifying, the new code picks it up only on the next 0x1 or 0x4. The view model probably notifies through field 0 when that happens, which sets 0x1. The view model and the bean are probably only touched on the main thread, like the rest of the binding, so the new fields need no locking.

The class comment says every rebind asks the view model for its LiveData and rewrites both texts. Both claims become false, so that comment needs rewording. The comment above the LiveData lookup also needs to describe the split between 0x5 and 0x2. The constructor that `DataBinderMapperImpl` calls with a component and view stays the same.

Here is an example. Pond "A" with reads "120" is bound, and then a bean with name "A" and reads "121" is posted. Today that post calls `getPondLive()`, re-registers slot 1, sets the name to "A" again and builds "人气值121". With the new lines, only 0x2 is set, the kept LiveData is read, the name write is skipped, and only the reads text is written. If the same "A"/"121" is posted again, today both texts are rewritten. With the new lines nothing is written and no string is built.

A test should check several things. It should bind a view model whose LiveData posts values with an unchanged name and confirm the name text is not written again. It should post identical values and confirm no writes happen. It should call `setViewModel` with a model holding a different LiveData and confirm that posts to the old LiveData no longer reach the texts. It should call `invalidateAll` and confirm both texts are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and reads count of a fishpond held in a FishpondViewModel's LiveData, above a
  * pager view that the superclass keeps. setViewModel registers the view model as observed slot 0
- * and marks 0x1. Each rebind asks the view model for its LiveData, registers that LiveData as slot
- * 1 and reads its current value. A change in either object reaches onFieldChange, which marks 0x1
- * or 0x2, and the next executeBindings rewrites both texts from the latest value.
+ * and marks 0x1. A rebind for a new view model or a full refresh asks the view model for its
+ * LiveData, registers that LiveData as slot 1 and keeps it; every rebind reads its current value.
+ * A change in either object reaches onFieldChange, which marks 0x1 or 0x2, and the next
+ * executeBindings writes each text whose value differs from the one written last, or both texts
+ * on a full refresh.
  */
 package com.tellelia.heikeng.binding;
 
@@ -43,6 +45,14 @@
      * is narrowed to 0x4 by the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The pond LiveData that slot 1 observes, kept so that a change of its value alone does not
+     * ask the view model for it again.
+     */
+    private LiveData<FishpondBean> mBoundPondLive;
+    /** The name and reads last written to the texts, so unchanged values skip the text update. */
+    private String mBoundPondName;
+    private String mBoundPondReads;
 
     public FishpondDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -147,19 +157,24 @@
         String pondName = null;
         FishpondBean pond = null;
         FishpondViewModel viewModel = mViewModel;
-        LiveData<FishpondBean> viewModelPondLive = null;
-
-        // Any of the three bits re-reads the whole chain of view model, LiveData and value,
-        // because a new view model may bring a different LiveData.
+        LiveData<FishpondBean> viewModelPondLive = mBoundPondLive;
+
+        // Bits 0x1 and 0x4 re-read the LiveData from the view model, because a new view model may
+        // bring a different LiveData. Bit 0x2 alone only means the observed LiveData has a new
+        // value, so the LiveData kept from the last read is used as it is.
         if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.getPondLive()
-                viewModelPondLive = viewModel.getPondLive();
-            }
-            // Called even when the LiveData is null, so that observation of an older LiveData is
-            // dropped. A later value posted to the current LiveData comes back as slot 1 and sets
-            // bit 0x2.
-            updateLiveDataRegistration(0x1, viewModelPondLive);
+            if ((dirtyFlags & 0x5L) != 0) {
+                viewModelPondLive = null;
+                if (viewModel != null) {
+                    // read viewModel.getPondLive()
+                    viewModelPondLive = viewModel.getPondLive();
+                }
+                // Called even when the LiveData is null, so that observation of an older LiveData
+                // is dropped. A later value posted to the current LiveData comes back as slot 1
+                // and sets bit 0x2.
+                updateLiveDataRegistration(0x1, viewModelPondLive);
+                mBoundPondLive = viewModelPondLive;
+            }
 
             if (viewModelPondLive != null) {
                 // read viewModel.pondLive.getValue()
@@ -174,10 +189,20 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, pondName);
-            // the prefix always shows; reads "120" gives the prefix followed by 120, and a null
-            // reads value adds nothing after it.
-            TextViewBindingAdapter.setText(this.readsText, ("人气值"+(pondReads != null ? pondReads : "")));
+            // A full refresh always writes both texts; otherwise a text is only written when its
+            // value differs from the one written last, so a value posted with the same name and
+            // reads builds no new string.
+            boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+            if (fullRefresh || !(mBoundPondName == null ? pondName == null : mBoundPondName.equals(pondName))) {
+                TextViewBindingAdapter.setText(this.nameText, pondName);
+                mBoundPondName = pondName;
+            }
+            if (fullRefresh || !(mBoundPondReads == null ? pondReads == null : mBoundPondReads.equals(pondReads))) {
+                // the prefix always shows; reads "120" gives the prefix followed by 120, and a null
+                // reads value adds nothing after it.
+                TextViewBindingAdapter.setText(this.readsText, ("人气值"+(pondReads != null ? pondReads : "")));
+                mBoundPondReads = pondReads;
+            }
         }
     }
 }
